A VIP banner page whose vipType is neither 1 nor 2 has no fixed appearance. On a freshly created page it shows the layout's own text colors and background image, but on a reused page it shows whatever the previous banner left there. An ordinary banner can therefore appear in the SVIP colors just because of the order in which the user swiped.

Such a banner should always show the look defined in the layout, whichever banner occupied the page before. Types 1 and 2 must look as they do now, and existing code that builds the adapter from a list must keep working.

The color scheme is chosen at the end of onBindView with an if for vipType 1 and an else if for vipType 2. Each branch sets the text colors of nicknameTv and vipStatusTv and the image of bannerBackgroundIv. There is no final else, so any other vipType touches none of the three. The comment above the branches says so outright: either the layout's values or those from an earlier bind remain.

That is a problem because these pages live in a RecyclerView-style adapter, where one holder is bound many times. Anything that a bind changes for one banner must be set again for the next, or it leaks. Here the leak is visible to the user, since the colors and the background tell the membership levels apart.

Take a holder that is first bound to a banner with vipType 2 and then to one with vipType 0. Today the first bind sets color_FEBD87, color_80FEBD87 and comyuai_app_ic_svip_banner, and the second bind changes none of them, so the type 0 banner wears the SVIP look. If the same type 0 banner lands on a fresh holder, it shows the layout's look instead. With the new code, the second bind puts back the two text colors and the image that the page had when it was created, so both paths end in the same result.

The simplest fix would be an else branch with hard-coded defaults. I don't want that, because the defaults already exist in the layout XML, and a second copy in Kotlin would drift as soon as someone adjusts the layout. I would also have to choose color resources for a state that the adapter has so far deliberately left to the layout. Reading the values from the inflated views keeps the layout as the only source.

Another route is to give every vipType its own RecyclerView view type, so that a holder never moves between schemes. That works too, but it depends on translating positions correctly in a banner that probably repeats its first and last pages for looping, and it splits the holder pool for a purely cosmetic reason. Remembering three values per page is smaller and doesn't depend on how the banner counts positions.

The values have to be read before any bind changes them, and they belong to one page, so the holder is the right owner. I add a PageHolder that extends BaseViewHolder, looks up the three views when it is constructed, and stores their textColors and drawable. onCreateHolder constructs it straight after inflation, so what it stores is exactly what the layout set. Storing textColors rather than a single current color also preserves a state-dependent color list, if the layout uses one. The drawable may be null when the layout sets no image, and passing null to setImageDrawable then clears the leftover image, which is the correct result.

The scheme selection moves into the holder as a when over 1, 2 and everything else. The resources for types 1 and 2 stay the same, and every branch now sets all three properties, so no order of binds can leave a mixture. The parameter is a nullable Int because the existing comparisons don't tell me whether vipType can be null; a null takes the else branch, just as it fails both comparisons today. The nickname and expiry texts are still filled in by onBindView.

The adapter's second type argument changes from BaseViewHolder to PageHolder, which spares onBindView a cast. VipActivity builds the adapter from a list and declares a Banner of VipBanner and VipBannerAdapter, and neither use mentions the holder type, so both keep compiling. Code that passed a plain BaseViewHolder to onBindView directly would stop compiling, but that method is normally called only by the banner library. PageHolder has to be public because it appears in the supertype of a public class. The comment on the scheme and the summary at the top of the file also need to describe the restored look.

A test should create one holder, record its two text color lists and its background drawable, bind it to type 2 and then to type 0, and check that all three match the recorded values. Repeating this with type 1 first covers the other scheme. A sequence of type 0 followed by type 1 should still end with color_C05705 and color_C2916B, which shows that restoring the layout's look doesn't get in the way of a later scheme. Binding type 0 to a fresh holder should leave its appearance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the pages of a VIP banner. Each page pairs the signed-in user's nickname and avatar, read
  * from UserSession on every bind, with one VipBanner's icon, expiry text and a color scheme picked
- * by its vipType. onCreateHolder inflates a full-size page, and onBindView fills it.
+ * by its vipType. A vipType without a scheme of its own gets the layout's colors and background.
+ * onCreateHolder inflates a full-size page, and onBindView fills it.
  */
 package vip
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.option.StringUtils
 import app.option.ViewUtils
 import app.option.loadImage
@@ -20,9 +22,9 @@
 import com.jaltavel.baselibrary.bean.VipBanner
 
 class VipBannerAdapter(data: List<VipBanner>) :
-    BannerAdapter<VipBanner, BaseViewHolder>(data) {
+    BannerAdapter<VipBanner, VipBannerAdapter.PageHolder>(data) {
 
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): PageHolder {
         // Inflating with a null root drops the XML root's layout params, so the next statement
         // sets MATCH_PARENT for both width and height.
         val view = View.inflate(parent?.context, R.layout.comyuai_holder_item_vip_banner, null)
@@ -30,11 +32,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return BaseViewHolder(view)
+        return PageHolder(view)
     }
 
     override fun onBindView(
-        holder: BaseViewHolder?,
+        holder: PageHolder?,
         banner: VipBanner?,
         position: Int,
         size: Int
@@ -58,18 +60,39 @@
             } else {
                 holder.setText(R.id.vipStatusTv, "有效期至:${banner.expireTime}")
             }
-            val bannerBackgroundIv = holder.getView<ImageView>(R.id.bannerBackgroundIv)
-            // Type 1 uses brown text on the VIP background and type 2 uses peach text on the SVIP
-            // background. Any other vipType changes neither the colors nor the background, so the
-            // layout's values, or those from an earlier bind of this holder, remain.
-            if (banner.vipType == 1) {
-                holder.setTextColor(R.id.nicknameTv, ViewUtils.color(R.color.color_C05705))
-                holder.setTextColor(R.id.vipStatusTv, ViewUtils.color(R.color.color_C2916B))
-                bannerBackgroundIv.setImageResource(R.mipmap.comyuai_app_ic_vip_banner)
-            } else if (banner.vipType == 2) {
-                holder.setTextColor(R.id.nicknameTv, ViewUtils.color(R.color.color_FEBD87))
-                holder.setTextColor(R.id.vipStatusTv, ViewUtils.color(R.color.color_80FEBD87))
-                bannerBackgroundIv.setImageResource(R.mipmap.comyuai_app_ic_svip_banner)
+            holder.applyColorScheme(banner.vipType)
+        }
+    }
+
+    // One page. It remembers the text colors and background image set by the layout, because the
+    // same holder is bound to banners of different types.
+    class PageHolder(view: View) : BaseViewHolder(view) {
+        private val nicknameTv = getView<TextView>(R.id.nicknameTv)
+        private val vipStatusTv = getView<TextView>(R.id.vipStatusTv)
+        private val bannerBackgroundIv = getView<ImageView>(R.id.bannerBackgroundIv)
+        private val layoutNicknameColors = nicknameTv.textColors
+        private val layoutStatusColors = vipStatusTv.textColors
+        private val layoutBackground = bannerBackgroundIv.drawable
+
+        // Type 1 uses brown text on the VIP background and type 2 uses peach text on the SVIP
+        // background. Any other vipType restores the layout's values.
+        fun applyColorScheme(vipType: Int?) {
+            when (vipType) {
+                1 -> {
+                    nicknameTv.setTextColor(ViewUtils.color(R.color.color_C05705))
+                    vipStatusTv.setTextColor(ViewUtils.color(R.color.color_C2916B))
+                    bannerBackgroundIv.setImageResource(R.mipmap.comyuai_app_ic_vip_banner)
+                }
+                2 -> {
+                    nicknameTv.setTextColor(ViewUtils.color(R.color.color_FEBD87))
+                    vipStatusTv.setTextColor(ViewUtils.color(R.color.color_80FEBD87))
+                    bannerBackgroundIv.setImageResource(R.mipmap.comyuai_app_ic_svip_banner)
+                }
+                else -> {
+                    nicknameTv.setTextColor(layoutNicknameColors)
+                    vipStatusTv.setTextColor(layoutStatusColors)
+                    bannerBackgroundIv.setImageDrawable(layoutBackground)
+                }
             }
         }
     }
